Applying a map to an existing annotation cannot clear its text, sentiment or caption: an explicit null is ignored and the old value stays. A null under one of these keys should empty that field, while missing keys and non-string values should still leave it alone.

In applyJson, text, sentiment and caption are each read with a safe cast to String? followed by ?.let. The cast turns three different situations into the same null: the key is missing, the value is not a String, or the value is an explicit null. The let block is skipped in all three, so the field keeps its earlier value. That is right for the first two, but the third means that the field has been emptied, and that information is lost. An annotation that is updated in place therefore goes on holding a sentiment or caption that its source no longer has.

Suppose an annotation has sentiment "Positive" and caption "Front gate", and apply receives a map with sentiment set to null and no caption key. Under the present lines both fields survive. Under the new lines sentiment becomes null and caption stays "Front gate". If the map holds the number 5 under sentiment instead, "Positive" stays, exactly as it does now.

Assigning the result of the cast directly would be shorter, but it would also wipe every field that a partial map leaves out, and it would let a malformed value erase a good one. The decision has to start from whether the key is present, so I put it in one small private function that takes the current value and returns the one to store. All three fields then follow the same rule. I leave creator as it is, because a null creator already has a defined meaning there: it falls back to the security creator.

Text is included on purpose, even though an annotation without text is of little use, because keeping stale text would misrepresent the map just as much. Code that builds a fresh annotation from a map, as the fragment's createObjectFromMap does, should see no difference, since these fields probably start out null. Tests should pin down a null value, a missing key, a non-string value and an ordinary string for each of the three fields, all applied to an annotation that already has values.

@@ -70,15 +70,25 @@
     }
 
     private fun applyJson(json: Map<String, Any?>) {
-        // The safe casts skip any value that is not a String. That field then keeps its earlier
-        // value.
+        // toJSON writes null for an unset field, so an explicit null clears text, sentiment or
+        // caption here.
         applyFrom(associatedObject, json[Keys.OBJECT])
-        (json[Keys.TEXT] as? String?)?.let { text = it }
-        (json[Keys.SENTIMENT] as? String?)?.let { sentiment = it }
+        text = updatedString(json, Keys.TEXT, text)
+        sentiment = updatedString(json, Keys.SENTIMENT, sentiment)
         // Unlike the fields around it, creator is always reassigned: a missing or non-string
         // creator resets it to the security creator, or null.
         creator = (json[Keys.CREATOR] as? String?) ?: security?.creator
-        (json[Keys.CAPTION] as? String?)?.let { caption = it }
+        caption = updatedString(json, Keys.CAPTION, caption)
+    }
+
+    /**
+     * Returns null when the map holds an explicit null under the name. A missing name or a value
+     * that is not a String gives the current value back.
+     */
+    private fun updatedString(json: Map<String, Any?>, name: String, current: String?): String? {
+        if (!json.containsKey(name)) return current
+        val value = json[name] ?: return null
+        return value as? String ?: current
     }
 
     override fun apply(json: Map<String, *>) {
